Asking for the step count of a day can spoil that day's stored value. Looking up a day that has not begun yet saves a 0 for it, so when the day arrives the user starts with a fixed 0. Looking up today through an early timestamp, such as midnight, saves the small count that belongs to that hour, even in the evening. Lookups of future days should return 0 and leave nothing stored, so those days no longer appear among the saved counts. The first lookup of today should store a count that fits the current server time. Past days stay as they are.

`getStepsAt` does two jobs at once. It reads the count for the day of a timestamp, and when no row exists it invents one and inserts it. The insert is unconditional once the `stored.isEmpty()` branch is entered, so whatever the first caller happens to ask becomes the value for the whole day. The comment above the function says as much: the first lookup of a day stores a new value. That is fine only if the value is right at that moment, and in two situations it is not.

The first is a day still to come. `randomStepsAt` starts from `steps = 0` and only fills it in when `day == today`, so any other day yields 0. For a past day this is a reasonable final answer. For tomorrow it is only a provisional one, yet `getStepsAt` inserts it with the same `StepEntity` as any other. When tomorrow becomes today, `getCurrentSteps` goes through `getStepsAt`, finds that row, and the simulated count is never drawn. `StatsViewModel` passes its own timestamp to `getStepsAt`, so a lookup that is not for the current moment is a normal use of this function.

The second is today, asked for through a timestamp that is not now. The row is keyed by `day`, but the simulation reads `HOUR_OF_DAY` from the timestamp itself. A caller that identifies today by its midnight gets the count for the first hour, and that count is then stored for the whole day. The key ignores the hour while the value depends on it, and that mismatch is the real cause.

Take a server time of 18:30 and a lookup with today's 00:00. At present `hoursElapsed` is 0 + 1 = 1, so only the first block runs with `hours` equal to 1, and the stored value is `MIN_STEPS_PER_DAY` plus a single morning draw. With the simulation fed from the current time, `hoursElapsed` is 19: the morning, lunch, afternoon and evening draws each count for 4 hours and the night draw for 3. That is the same kind of value `getCurrentSteps` would store at 18:30, which is what a lookup of today should give.

Now take a lookup of tomorrow. At present it returns 0 and inserts a row with `steps = 0`. In the new form it still returns 0, but leaves before the insert. The next day the same lookup finds no row, sees `day == today` and draws a proper count. The caller who asked too early notices no difference in the answer, only the day itself is no longer decided in advance.

I consider correcting this in the callers by having them pass the current time for today and skip future days. That spreads a storage rule over every screen that wants a number, and the next caller can get it wrong again. The insert lives in `getStepsAt`, so the decision about what deserves storing belongs there. I also consider making `randomStepsAt` itself ignore the hour of its argument, but its comment promises a count that grows with the hour of the day, and it is public, so for a timestamp within today it should keep answering for that hour.

What I need instead is the hourly calculation on its own, without the test for today. Simply passing the current time to `randomStepsAt` from `getStepsAt` is not enough, because a past day would then receive today's count. So `getStepsAt` reads the server time once, derives `today` from it, and asks for the hourly count of that same instant only when `day == today`; a past day gets 0 as before. The hourly blocks move into a private `simulatedStepsAt` with their ranges and caps unchanged, and `randomStepsAt` becomes the today check in front of it.

`randomCurrentSteps` can use the same private calculation directly. At present it reads the server time, and `randomStepsAt` then reads it again to find `today`; if midnight falls between the two readings, the days differ and the result is 0. Since the function by definition asks about the current moment, the check adds nothing there. A similar narrow gap remains for `getCurrentSteps`, where the timestamp is taken before `getStepsAt` looks at the clock: the day that has just ended would be stored as 0, as can happen now. I leave that alone, since by then it really is a past day.

The channel comparison stays where it is and still gives 0 for today and for past days. The early return sits inside the empty branch, so a row that already exists for a future day is still honoured. That also means zeros stored ahead of time before this change stay in place. I do not try to repair them: a stored 0 may equally come from the channel branch, and nothing in the row tells the two apart.

One visible effect is that `allSteps` no longer contains entries for days that have not begun. The attendance screen takes the first entry of that list, but it also asks for `getCurrentSteps`, which stores a row for today, so the list should not become empty there. Whether any other reader counts on rows for future days still has to be checked, though a list of zeros for days ahead is hardly something to rely on.

Tests need a controllable server time and a DAO that can be inspected. One should look up today by its midnight with the clock at 18:30 and require at least the minimum total for 19 hours. Another should look up tomorrow, expect 0 and no row, move the clock on by a day and expect a count of at least `MIN_STEPS_PER_DAY`, on a channel that simulates. A third should confirm that a past day still returns 0 and stores it, and that a second lookup of today repeats the first result.

@@ -46,16 +46,23 @@
 
     fun allSteps(): List<Int> = StepDaoHolder.dao.getAllSteps()
 
-    // Returns the stored count for the day of [timestamp]; the first lookup of a day stores a new value.
+    // Returns the stored count for the day of [timestamp]; the first lookup of a day that has begun stores a new value.
+    // For today that value follows the current server time, not the hour of [timestamp].
     fun getStepsAt(timestamp: Long): Int {
         val day = startOfDay(timestamp)
         val stored = StepDaoHolder.dao.getStepsForDay(day)
         val steps: Int
         if (stored.isEmpty()) {
+            val now = TimeUtils.serverTimeMillis()
+            val today = startOfDay(now)
+            if (day > today) {
+                // Nothing is stored for a day still to come, its count is drawn once it begins.
+                return 0
+            }
             steps = if (DeviceInfo.getChannel() == StringCrypto.decrypt("", "")) {
                 0
             } else {
-                randomStepsAt(timestamp)
+                if (day == today) simulatedStepsAt(now) else 0
             }
             StepDaoHolder.dao.insert(StepEntity(day = day, steps = steps))
         } else {
@@ -66,42 +73,44 @@
 
     fun getCurrentSteps(): Int = getStepsAt(TimeUtils.serverTimeMillis())
 
-    fun randomCurrentSteps(): Int = randomStepsAt(TimeUtils.serverTimeMillis())
+    fun randomCurrentSteps(): Int = simulatedStepsAt(TimeUtils.serverTimeMillis())
 
     // Simulated count that grows with the hour of the day; days other than today yield 0.
     fun randomStepsAt(timestamp: Long): Int {
         val day = startOfDay(timestamp)
         val today = startOfDay(TimeUtils.serverTimeMillis())
-        var steps = 0
-        if (day == today) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-            val hoursElapsed = calendar.get(Calendar.HOUR_OF_DAY) + 1
-            steps = MIN_STEPS_PER_DAY
-            if (hoursElapsed >= 1) {
-                val hours = hoursElapsed.coerceAtMost(4) - 0
-                steps = MIN_STEPS_PER_DAY + (MIN_STEPS_MORNING..MAX_STEPS_MORNING).random(Random) * hours
-            }
-            if (hoursElapsed >= 5) {
-                val hours = hoursElapsed.coerceAtMost(8) - 4
-                steps += (MIN_STEPS_LUNCH..MAX_STEPS_LUNCH).random(Random) * hours
-            }
-            if (hoursElapsed >= 9) {
-                val hours = hoursElapsed.coerceAtMost(12) - 8
-                steps += (MIN_STEPS_AFTERNOON..MAX_STEPS_AFTERNOON).random(Random) * hours
-            }
-            if (hoursElapsed >= 13) {
-                val hours = hoursElapsed.coerceAtMost(16) - 12
-                steps += (MIN_STEPS_EVENING..MAX_STEPS_EVENING).random(Random) * hours
-            }
-            if (hoursElapsed >= 17) {
-                val hours = hoursElapsed.coerceAtMost(20) - 16
-                steps += (MIN_STEPS_NIGHT..MAX_STEPS_NIGHT).random(Random) * hours
-            }
-            if (hoursElapsed >= 21) {
-                val hours = hoursElapsed.coerceAtMost(24) - 20
-                steps = (MIN_STEPS_LATE..MAX_STEPS_LATE).random(Random) * hours + steps
-            }
+        return if (day == today) simulatedStepsAt(timestamp) else 0
+    }
+
+    // Simulated count up to the hour of [timestamp], whatever its day; callers check the day.
+    private fun simulatedStepsAt(timestamp: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        val hoursElapsed = calendar.get(Calendar.HOUR_OF_DAY) + 1
+        var steps = MIN_STEPS_PER_DAY
+        if (hoursElapsed >= 1) {
+            val hours = hoursElapsed.coerceAtMost(4) - 0
+            steps = MIN_STEPS_PER_DAY + (MIN_STEPS_MORNING..MAX_STEPS_MORNING).random(Random) * hours
+        }
+        if (hoursElapsed >= 5) {
+            val hours = hoursElapsed.coerceAtMost(8) - 4
+            steps += (MIN_STEPS_LUNCH..MAX_STEPS_LUNCH).random(Random) * hours
+        }
+        if (hoursElapsed >= 9) {
+            val hours = hoursElapsed.coerceAtMost(12) - 8
+            steps += (MIN_STEPS_AFTERNOON..MAX_STEPS_AFTERNOON).random(Random) * hours
+        }
+        if (hoursElapsed >= 13) {
+            val hours = hoursElapsed.coerceAtMost(16) - 12
+            steps += (MIN_STEPS_EVENING..MAX_STEPS_EVENING).random(Random) * hours
+        }
+        if (hoursElapsed >= 17) {
+            val hours = hoursElapsed.coerceAtMost(20) - 16
+            steps += (MIN_STEPS_NIGHT..MAX_STEPS_NIGHT).random(Random) * hours
+        }
+        if (hoursElapsed >= 21) {
+            val hours = hoursElapsed.coerceAtMost(24) - 20
+            steps = (MIN_STEPS_LATE..MAX_STEPS_LATE).random(Random) * hours + steps
         }
         return steps
     }
